When findClass hits a real failure on a search path, such as a refused connection or a broken read, the ClassNotFoundException still only says the class was not found. It should also name the URL that failed and carry the underlying exception, so misconfigured paths can be diagnosed.

The exception at the end of findClass is built from the class name alone. By the time it is thrown, nothing is left of what the general handler in the search caught, so a class that simply does not exist and one whose server refuses the connection look identical to the caller. The handlers already separate these cases: FileNotFoundException has its own branch, and everything else lands in the general one. That distinction is just lost before the throw.

I keep the first such failure and its URL in two locals declared at the top of the method, and use them only when the class stays unresolved. Throwing straight from the handler would be simpler, but it would stop a later path from supplying the class, and that fallback must survive. A missing file is the normal outcome of searching several paths, so it is not recorded. I prefer the first failure over the last because it belongs to the path with the highest priority. Recording happens before the stream is closed, so an exception from close cannot displace the original one.

Take app.Main with two paths, the first refusing the connection and the second lacking the file. Today the message is "Class app.Main was not found from given urls or system." and getCause returns null. With the change the same sentence is followed by " Loading it from ... failed." with the first path's class URL filled in, and getCause returns the connection exception. If both paths merely lack the file, the text stays exactly as it is and the cause is still null.

The exception type does not change, so existing catch clauses keep working. Asking for java.lang.String still returns the system class, since the throw is reached only when no class was found. A test should pin down the cause and the URL in the message for a failing path, the plain message for a missing file, and a successful load from a second path after the first one fails.

@@ -100,6 +100,10 @@
     {
         Class returnClass = null;
 
+        // First failure other than a missing class file, and its URL.
+        Exception failure = null;
+        URL failedUrl = null;
+
         // check if this class is already loaded.
         returnClass = findLoadedClass(name);
 
@@ -164,6 +168,11 @@
                     }
                     catch (Exception ex)
                     {
+                        if (failure == null)
+                        {
+                            failure = ex;
+                            failedUrl = url;
+                        }
                         if (in != null)
                         {
                             in.close();
@@ -195,8 +204,13 @@
         if (returnClass == null)
         {
             // If class is still not found throw exception
-            throw new ClassNotFoundException("Class " + name
-                    + " was not found from given urls or system.");
+            String message = "Class " + name
+                    + " was not found from given urls or system.";
+            if (failure != null)
+            {
+                message += " Loading it from " + failedUrl + " failed.";
+            }
+            throw new ClassNotFoundException(message, failure);
         }
         else
         {
